The strength dialog always opens at the same starting value. Someone who confirms a stronger or weaker sketch effect has to drag the bar back to it every time they open the dialog, and the preview starts from the default rather than from their choice. The starting label is also off by one: it reads 10, while ok applies 11 and the bar shows 11 as soon as it is touched. The dialog should reopen at the last value that was confirmed with ok, even after the app restarts. Cancelling should not change it. The label should show the same number that ok applies from the moment the dialog opens.

Today the constructor sets the seek bar maximum to 199, sets the progress to a fixed 10 and writes "10" into radiusText by hand. It then attaches the SeekBarListener and calls applyProgress with the raw progress, which draws a preview. When ok is pressed, onClick applies `getProgress() + 1` with true. When cancel is pressed, it applies 0 with false. Nothing about the chosen value outlives the dialog, so every new instance starts at 10 again, whatever the user confirmed last time.

The label has a second, smaller problem. The SeekBarListener writes `getProgress() + 1` into radiusText, so a bar at progress 10 reads "11" once it moves. The hand-set text reads "10" for that same progress. The number shown before the first touch therefore disagrees both with what the listener shows for the same position and with what ok applies. If the dialog is going to open at a restored position, the label has to be right for that position too. Copying the literal approach would mean showing the raw restored value rather than formatting it as the listener does, so I mean to format it exactly as the listener does instead.

Where to keep the value is the main decision. A static field on the class would survive between openings but not a process restart, and the point is that the user's preferred strength sticks. SharedPreferences is the ordinary platform mechanism for this. The dialog already holds `activity`, which is a Context, so it can open a private preferences file without any new dependency. The class comment on `activity` says it is assigned first precisely so that work during construction can use it, and reading the preference happens right there, before the subclass has set its own fields. That fits.

I store the raw seek bar progress, not the applied value. The bar, applyProgress and the restore all work in raw progress. Only the ok path and the label add one. Keeping the stored number in the same unit as `setProgress` avoids a conversion in both directions.

The key gets the runtime class name appended, so it reads `last_progress.` followed by `getClass().getName()`. There is only one subclass at the moment, but the base class is abstract and generic, and two different effects sharing one remembered strength would be surprising. `getClass()` is safe to call in the base constructor, because it reflects the concrete subclass even before that subclass's fields are set.

The range needs a name of its own. The 199 maximum is used by `setMax`, and now also when clamping a restored value, so I lift it and the default of 10 into private constants, MAX_PROGRESS and DEFAULT_PROGRESS. A stored value could fall outside 0 to 199 if the maximum ever changes or the preferences file is edited. SeekBar would clamp it silently, but the label is written from the value I pass, not from the bar, so it could show a number the bar cannot hold. The loader therefore clamps to 0..MAX_PROGRESS itself, and the same clamped value feeds `setProgress`, the label and the preview.

Only ok persists. onClick already separates the two buttons, so the ok branch reads the progress once into a local, saves it and then applies `progress + 1, true`. The cancel branch stays as it is: it applies 0 with false and saves nothing, so cancelling never moves the remembered value. Saving uses `apply()` rather than `commit()`, so the click handler does no synchronous disk write. The read in the constructor is a plain `getInt` with the default as fallback.

Take the first opening on a fresh install. Under the present lines, progress is 10, the label reads "10", applyProgress gets 10 and ok applies 11. Under the new lines, nothing is stored, so loadProgress returns DEFAULT_PROGRESS, 10. Progress is 10, the label reads "11", applyProgress still gets 10 and ok applies 11 and stores 10. The only visible difference on first use is the label, which now agrees with the applied value.

Now suppose the user drags to progress 49 and presses ok. The effect is applied at 50 and 49 is stored. On the next opening the current code starts again at 10, label "10". The new code starts at 49, shows "50" and previews through `applyProgress(49)`. If the user then drags to 120 and cancels, 0 with false is applied and 49 stays stored, so the dialog after that still opens at 49.

The order inside the constructor matters for the label. The comment there explains that the text is set by hand because the listener is attached on the following line, so `setProgress` does not trigger it. That remains true. I keep the ordering and the explanation, and only add that the text now follows the listener's plus-one format. The comment about the maximum mentions the starting progress of 10 applying as 11, and the one before applyProgress mentions "the raw progress of 10". Both become wrong once the start varies, so I reword them for a restored-or-default start. The example in onClick gains a note that ok also remembers the value, and the header and class comments describe the new behaviour.

Nothing a caller relies on changes shape. The public fields keep their names, applyProgress keeps its signature, and the SeekBarListener still receives the same cast and reads the same fields. The new preference file and key are new data, so no existing stored format is touched. The new imports are `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences`.

A test should pin down four things. A fresh install opens at progress 10 with label "11". After ok at progress 49, a new dialog opens at 49 with label "50" and applyProgress receives 49. A cancel after moving the bar leaves the stored value alone. A stored value above 199 or below 0 is clamped before it reaches the bar, the label and the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, slightly transparent dialog with a seek bar and a matching text, and calls
- * applyProgress with the starting value as the last step of construction. On ok it applies the
- * effect with progress plus 1 and true; on cancel it applies 0 and false. show sets the background
+ * applyProgress with the starting value as the last step of construction. The starting value is the
+ * progress last confirmed with ok, kept in private preferences per dialog class, or 10 the first
+ * time. On ok it remembers the progress and applies the effect with progress plus 1 and true; on
+ * cancel it applies 0 and false and remembers nothing. show sets the background
  * dim to 0.5 after opening, and cancel sets it to 1.0 after closing.
  */
 package app.draw;
@@ -9,6 +11,8 @@
 import app.ui.TouchAlphaListener;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,8 @@
 
 /**
  * Dialog with a seek bar whose value is passed to applyEffectIndexed; the subclass must be a
- * SketchEffectDialog, since the seek listener and the click handler cast this to it.
+ * SketchEffectDialog, since the seek listener and the click handler cast this to it. The value
+ * confirmed with ok is remembered and restored the next time the dialog is built.
  */
 public abstract class ProgressSetDialog extends Dialog implements View.OnClickListener {
 	public SeekBar radiusSeekBar;
@@ -33,6 +38,15 @@
 	public TextView okButton;
 	/** Set first, as the preview below runs before a subclass has set its own fields. */
 	public final ActivityMain activity;
+
+	/** Name of the private preferences file that keeps the last confirmed progress. */
+	private static final String PREFS_NAME = "progress_set_dialog";
+	/** Key prefix of the last confirmed progress; the runtime class name is appended to it. */
+	private static final String KEY_LAST_PROGRESS = "last_progress";
+	/** Highest seek bar progress; with the plus 1 in onClick it gives applied values from 1 to 200. */
+	private static final int MAX_PROGRESS = 199;
+	/** Progress used when nothing has been confirmed yet. */
+	private static final int DEFAULT_PROGRESS = 10;
 
 	public ProgressSetDialog(ActivityMain activity) {
 		super(activity, R.style.Theme_dialog);
@@ -64,19 +78,45 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.jinsiduseekbar);
 		this.radiusSeekBar = seekBar;
 		// A max of 199, combined with the +1 in onClick, gives applied values from 1 to 200; the
-		// starting progress of 10 applies as 11.
-		seekBar.setMax(199);
-		this.radiusSeekBar.setProgress(10);
+		// starting progress is the last one confirmed with ok, or 10 the first time, which applies as 11.
+		seekBar.setMax(MAX_PROGRESS);
+		int startProgress = loadProgress();
+		this.radiusSeekBar.setProgress(startProgress);
 		// The text is set by hand because the listener is attached only on the next line, so the
-		// setProgress above doesn't update it.
-		this.radiusText.setText("10");
+		// setProgress above doesn't update it. It shows progress plus 1, as the listener does.
+		this.radiusText.setText(String.valueOf(startProgress + 1));
 		this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBarListener((SketchEffectDialog) this));
 		setCanceledOnTouchOutside(false);
-		// applyProgress receives the raw progress of 10, not the plus-1 value that ok applies.
+		// applyProgress receives the raw starting progress, not the plus-1 value that ok applies.
 		applyProgress(this.radiusSeekBar.getProgress());
 	}
 
 	public abstract void applyProgress(int i);
+
+	private SharedPreferences preferences() {
+		return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String progressKey() {
+		return KEY_LAST_PROGRESS + "." + getClass().getName();
+	}
+
+	/** Returns the last confirmed progress, or the default, clamped to the seek bar range. */
+	private int loadProgress() {
+		int saved = preferences().getInt(progressKey(), DEFAULT_PROGRESS);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return saved;
+	}
+
+	/** Stores the raw progress, before the plus 1 that ok applies. */
+	private void saveProgress(int progress) {
+		preferences().edit().putInt(progressKey(), progress).apply();
+	}
 
 	@Override
 	public final void cancel() {
@@ -89,10 +129,12 @@
 	@Override
 	public final void onClick(View v) {
 		cancel();
-		// For example, progress 10 on ok applies index 11, and cancel always applies index 0 with
-		// false.
+		// For example, progress 10 on ok applies index 11 and is remembered for the next opening,
+		// and cancel always applies index 0 with false and remembers nothing.
 		if (v.getId() == R.id.okbutton) {
-			((SketchEffectDialog) this).holder.owner.main.paintView.applyEffectIndexed(this.radiusSeekBar.getProgress() + 1, true);
+			int progress = this.radiusSeekBar.getProgress();
+			saveProgress(progress);
+			((SketchEffectDialog) this).holder.owner.main.paintView.applyEffectIndexed(progress + 1, true);
 		} else if (v.getId() == R.id.cancelbutton) {
 			((SketchEffectDialog) this).holder.owner.main.paintView.applyEffectIndexed(0, false);
 		}
